When the thickness mode is on, the selected row of this list menu shows an arrow button, but tapping that arrow does nothing. The button reacts to the touch, so the tap does not reach the list either. The arrow looks like a control that should open or advance something for the selected entry. Screens using this adapter have no way to react to it.

Callers need an optional way to be told when the arrow of a row is tapped, and which position it belongs to. Screens that never register for this must behave exactly as they do now.

Today `getView` inflates or reuses a row, writes the text and picks a background for each row. For the row at `selectedIndex` it also makes `arrowBtn` visible, but only when `isThickness` is true. The only setting the adapter gives the button is `setFocusable(false)`. The comment says this keeps the list delivering row clicks. Making a view unfocusable does not make it unclickable, though. A `Button` is clickable by default, so a tap that lands on the arrow is handled by the button itself. Since no click listener is set on it, that tap simply vanishes.

So the arrow is a visible control with no behaviour. The screens that turn on `isThickness` probably want it to step into something for the selected entry, and they have no hook to do so. Nothing in the adapter exposes the button, and the row view it lives in is recycled, so a caller cannot reliably attach anything to it from outside.

I want an optional callback owned by the adapter: a small nested interface with one method that receives the adapter and the row position. A setter and a getter go with it. I keep the callback in a private field rather than a public one like `isThickness`. Unlike the display flags, it does not need a redraw to take effect, and a setter makes that clearer. The header comment about callers changing public fields then calling `notifyDataSetChanged` stays true for the flags. I extend it with a sentence about the arrow callback.

Another option is to make the arrow unclickable, so taps fall through to the row and reach the list's item click. That would change what callers get today in a way they did not ask for: a tap on the arrow would suddenly fire the item click. It would also still give no separate meaning to the arrow. A dedicated callback keeps row clicks as they are and adds a new, distinct event.

For the wiring, I use a single `View.OnClickListener` instance held by the adapter, not a new anonymous listener per `getView` call. The row position travels in the button's tag, which `getView` sets every time, right next to the existing `setFocusable(false)`. This matters because rows are recycled. A view first drawn for position 0 may later be drawn for position 2, so the tag has to be refreshed on each call. That is the same reason the comment gives for always setting the background and visibility. The shared listener reads the tag when the tap happens and checks that it is an `Integer` before using it. It also reads the current callback field at that moment, so calling the setter after the list is shown works without a redraw.

When no callback is set, the shared listener returns at once. I always install it, rather than installing it only when a callback exists. On Android, even `setOnClickListener(null)` marks a view clickable, and the button is clickable already anyway. So with no callback, a tap on the arrow is still consumed and ignored, exactly as today. Screens that never register see no change in behaviour.

Take an example with a three-entry list, `selectedIndex` 1 and `isThickness` true. Rows 0 and 2 hide the arrow, and row 1 shows it. Under the present code, tapping that arrow does nothing at all. Under the new code, with a callback registered, the tap calls it with this adapter and position 1. If `isThickness` is false, the arrow is `GONE` on every row, so it cannot be tapped, and the callback never fires. Likewise, after a caller sets `selectedIndex` to 2 and calls `notifyDataSetChanged`, the arrow moves to row 2, whose tag is 2, so the callback reports 2.

There is one edge case. A caller may change `selectedIndex` without calling `notifyDataSetChanged`. The arrow stays on the row where it was drawn, and the tag still holds that row's drawn position. The callback reports the row the user actually touched, not the new field value. I think that is the honest answer, and it is why I pass the position rather than have the callback read `selectedIndex`. Passing the adapter as well lets one callback serve several adapters. The callers create several instances side by side, for example a rendering adapter and a thickness adapter, so this is useful.

No existing name changes. The constructor, `selectedIndex`, `isThickness`, `isTransparentBG`, `getItem` and `notifyDataSetChanged` all keep their signatures and results. The callers keep setting the flags and calling `notifyDataSetChanged` on adapters they create or get from `parent.getAdapter()`, and all of that still compiles and behaves the same. No new import is needed because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down three things. First, after `getView` for the selected row with `isThickness` true, clicking the arrow calls the registered callback with the same adapter and that position. Second, a view recycled from one position to another reports the new position. Third, with no callback registered, clicking the arrow throws nothing and still leaves row clicks undisturbed.

@@ -2,7 +2,8 @@
  * Lists fixed strings as a single-choice menu with row selectedIndex highlighted. The selected row
  * shows its arrow button only when isThickness is true. Other rows hide the arrow and get one of
  * two selector backgrounds, chosen by isTransparentBG. Callers change these public fields and call
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. A caller may also register a listener that is told when the
+ * arrow button of a row is tapped, together with that row's position; it takes effect at once.
  */
 package com.telrevia.adapter;
 
@@ -35,6 +36,33 @@
 	public boolean isThickness;
 	public boolean isTransparentBG;
 
+	/**
+	 * Receives taps on the arrow button shown on the selected row.
+	 */
+	public interface OnArrowClickListener
+	{
+		void onArrowClick(Viewer3DListAdapter adapter, int position);
+	}
+
+	private OnArrowClickListener arrowClickListener;
+
+	// One listener shared by all rows; the row position is read from the button's tag.
+	private final View.OnClickListener arrowButtonClick = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			if (arrowClickListener == null)
+			{
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+			{
+				arrowClickListener.onArrowClick(Viewer3DListAdapter.this, ((Integer) tag).intValue());
+			}
+		}
+	};
+
 	public Viewer3DListAdapter(Context context2, String[] _list, int _selectedindex)
 	{
 		this.prefs = context2.getSharedPreferences("defaultserver", 0);
@@ -44,6 +72,16 @@
 
 		this.selectedIndex = _selectedindex;
 
+	}
+
+	public void setOnArrowClickListener(OnArrowClickListener listener)
+	{
+		this.arrowClickListener = listener;
+	}
+
+	public OnArrowClickListener getOnArrowClickListener()
+	{
+		return this.arrowClickListener;
 	}
 
 	public void notifyDataSetChanged()
@@ -83,6 +121,10 @@
 		// clicks, so it is made unfocusable.
 		arrowBtn.setFocusable(false);
 
+		// The tag is refreshed on every call because a recycled row may belong to another position.
+		arrowBtn.setTag(Integer.valueOf(position));
+		arrowBtn.setOnClickListener(arrowButtonClick);
+
 		textView.setText(list[position]);
 
 		// Background and arrow are set on every call, because a recycled row may still carry the
